The gun skill animation loops forever and leaves no trace of what it is doing. When it misbehaves in a list item (it never starts, stalls between rounds, restarts after being cancelled, or the bullets do not fly), there is no way to tell which step went wrong. I want an opt-in diagnostic trace of each round, covering deferral, rejection, the computed bullet distance, the flash, the holes and the restart. It should also warn about the two conditions that silently break the animation: a zero travel distance and a retry listener that cancelling can no longer detach.

Today `startAnim` has two silent early returns. The first is taken when `checkLayoutReady` reports the container still has zero width. The second is taken when `isStarted()` is already true. From the outside, a deferred start, a rejected overlapping start and a normal start all look the same. List items call `cannelAnim()` and then `startAnim()` only when `isStarted()` is false. When an item shows a frozen gun, nobody can tell whether the layout never got a width or whether the round is still marked as running.

The round itself is driven entirely by posted runnables and animator callbacks. The shake start launches the bullets, the flash starts 500 ms later, `setBulletHole` runs at 1300 ms, and its last runnable clears `started` and calls `startAnim` again at 800 ms. None of these steps report anything, and neither does `cannelAnim`, which wipes the handler queue and the pending retry. I want one line per step, tagged with a round counter so consecutive volleys can be told apart in a log.

The animation repeats about every two seconds for every visible item, so unconditional `Log.d` calls would flood logcat. I gate the trace behind `Log.isLoggable(TAG, Log.DEBUG)` in a small private helper. It can be switched on at runtime through the platform's `log.tag.SkillGun` property without rebuilding, and it stays off by default. I prefer this to a compile-time boolean constant, which would need a rebuild every time someone wants to look. The tag "SkillGun" is well under the platform's tag length limit.

The first weakness worth a real warning is `flightOffset`. It is computed once as `container.getX() - (gunImage.getX() + gunImage.getWidth())`, and 0 doubles as "not computed yet". If the geometry really yields 0, the value is recomputed on every round and every `SkillGunBulletAnimator` is built with a distance of 0, so the bullets never move.

Take a container at x 0 and a gun at x 20 with width 80. Today that silently gives -100. With the trace enabled, it logs "flightOffset computed as -100 from container x 0.0, gun x 20.0 and gun width 80" (getX is a float) and then "round 1 starting with flightOffset -100". With a gun at x -80 and width 80, the result is 0. Today that is simply invisible. Now `Log.w` reports it once, in the first round only (`1 == roundCount`), so a broken layout is visible without the trace but does not spam the log on every loop.

The second weakness is the retry in `checkLayoutReady`. Every call made while the width is 0 registers a new pre-draw listener, but only the newest one is kept in `preDrawListener`. If a previous listener has not fired yet, `cannelAnim` can only detach the latest one, and the earlier one can still call `startAnim` after cancellation. That is exactly the "restarts after being cancelled" symptom. I warn when a pending listener is about to be overwritten.

For that warning to mean anything, `preDrawListener` must not keep pointing at a listener that has already fired and removed itself. Today the field is only cleared by `cannelAnim`, so after the first successful retry it stays non-null until `cannelAnim` runs, and the warning would trigger on any zero-width call before then. In `onPreDraw` I therefore clear the field when it still refers to this listener. I do this before calling `startAnim`, because that call may register a fresh listener that must stay stored.

Clearing the field changes nothing a caller can observe. The listener has just removed itself from its observer, and calling `removeOnPreDrawListener` again in `cannelAnim` on an already removed listener would have been a no-op anyway. The retry still runs `startAnim` and still returns true. `onPreDraw` also logs the container width and whether the observer is alive at that moment, which shows whether the retry chain is converging.

`cannelAnim` logs the round number, the value of `started` and whether a retry is pending, just after clearing the handler queue. The `started` value is read before it is reset at the end of the method, so the line shows the state the cancel interrupted. The restart runnable in `setBulletHole` logs "round N finished, restarting" just before clearing `started`. That separates a normal loop from a restart triggered by a stray pre-draw retry.

The gun callback logs when the shake starts and the bullets are launched, and when the shake is cancelled. `cannelAnim` stops `gunAnim` with `stop(true)`, and that path is probably what reaches `onAnimationCancel`, but that still has to be checked against FastAnimation. The flash runnable logs after `animDrawable.start()`, and the runnable that calls `setBulletHole` logs before doing so. I deliberately leave the `AnimationDrawable` casts alone. A background of another type throws today and keeps throwing, because changing that would be a behaviour change rather than a diagnostic.

`roundCount` is incremented only after both early returns have passed, right where `started` becomes true. It therefore counts rounds that actually begin, not every call to `startAnim`. The inner `GunAnimCallback` reads the counter and calls the helper through the outer instance, as it already does for `flightOffset` and the image fields. `Log` needs an `android.util` import next to the existing `AttributeSet` import. No public name changes. `isStarted`, `startAnim` and `cannelAnim` keep their signatures and results, so list items continue to work unchanged.

A test would run under Robolectric with the tag's log level raised to DEBUG. It should pin down that a zero-width container logs the deferral and that a second `startAnim` during a round logs the rejection. It should check that a geometry giving a zero offset produces exactly one warning across several rounds. It should verify that two zero-width calls before any pre-draw produce the replacement warning, while one zero-width call, a successful pre-draw and another zero-width call do not. With the level left at its default, no debug lines should appear, and the visibility and restart behaviour should be the same as before.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.CycleInterpolator;
@@ -51,6 +52,23 @@
 	 * While true, startAnim returns early; the scheduled restart and cannelAnim clear it.
 	 */
 	private boolean started = false;
+
+	private static final String TAG = "SkillGun";
+	/**
+	 * Counts the rounds started since construction, so the log lines of one volley can be told
+	 * apart from those of the next.
+	 */
+	private int roundCount;
+
+	/**
+	 * The animation loops for as long as it is shown, so its trace is written only when debug
+	 * logging is enabled for TAG, for example through the log.tag.SkillGun system property.
+	 */
+	private void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
 
 	private Handler handler = new Handler() {
 
@@ -141,6 +159,7 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				logDebug("round " + roundCount + " finished, restarting");
 				started = false;
 				startAnim();
 			}
@@ -150,18 +169,30 @@
 	@Override
 	public void startAnim() {
 		if (!checkLayoutReady()) {
+			logDebug("startAnim deferred, container width is still 0");
 			return;
 		}
 		if (isStarted()) {
+			logDebug("startAnim ignored, round " + roundCount + " is still running");
 			return;
 		}
 		started = true;
+		roundCount++;
 		if (0 == flightOffset) {
 			// This is the distance from the gun's right edge to the container's left edge.
 			// Example: a container at x 0 and a gun at x 20 with width 80 give 0 - 100 = -100.
 			flightOffset = (int) (container.getX() - (gunImage.getX() + gunImage
 					.getWidth()));
-		}
+			logDebug("flightOffset computed as " + flightOffset + " from container x "
+					+ container.getX() + ", gun x " + gunImage.getX() + " and gun width "
+					+ gunImage.getWidth());
+			// A result of 0 cannot be told apart from "not yet computed": it is recomputed every
+			// round and the bullets do not travel, so this is reported once, in the first round.
+			if (0 == flightOffset && 1 == roundCount) {
+				Log.w(TAG, "flightOffset is 0, bullets will not travel");
+			}
+		}
+		logDebug("round " + roundCount + " starting with flightOffset " + flightOffset);
 		// Holes left visible by setBulletHole are hidden before the next volley.
 		holeImage1.setVisibility(View.INVISIBLE);
 		holeImage2.setVisibility(View.INVISIBLE);
@@ -202,13 +233,25 @@
 		// continues.
 		if (container.getWidth() == 0) {
 			layoutReady = false;
+			// Only the newest listener is stored, so an earlier one that has not fired yet can no
+			// longer be detached by cannelAnim and may still restart the animation.
+			if (preDrawListener != null) {
+				Log.w(TAG, "replacing a pending pre-draw listener, cannelAnim cannot detach the earlier one");
+			}
 			final ViewTreeObserver observer;
 			observer = container.getViewTreeObserver();
 			observer.addOnPreDrawListener(preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
 				@Override
 				public boolean onPreDraw() {
+					logDebug("pre-draw retry, container width " + container.getWidth()
+							+ ", observer alive " + observer.isAlive());
 					if (observer.isAlive()) {
 						observer.removeOnPreDrawListener(this);
+					}
+					// This listener has fired and detached itself, so it is no longer pending;
+					// cleared before startAnim, which may store a fresh one.
+					if (preDrawListener == this) {
+						preDrawListener = null;
 					}
 					startAnim();
 					return true;
@@ -223,6 +266,8 @@
 		// Clears all pending runnables, including the flash start, the hole reveals and the
 		// restart.
 		handler.removeCallbacksAndMessages(null);
+		logDebug("cannelAnim in round " + roundCount + ", started " + started
+				+ ", pending retry " + (preDrawListener != null));
 
 		// Detaches the pending retry so the view does not start again on its next draw after being
 		// cancelled.
@@ -304,6 +349,7 @@
 		}
 
 		public void onAnimationCancel(Animator arg0) {
+			logDebug("gun shake cancelled in round " + roundCount);
 		}
 
 		public void onAnimationEnd(Animator arg0) {
@@ -319,6 +365,8 @@
 		 */
 		@Override
 		public void onAnimationStart(Animator arg0) {
+			logDebug("gun shake started in round " + roundCount + ", launching bullets over "
+					+ flightOffset);
 			bullet1Anim = FastAnimation
 					.with(new SkillGunBulletAnimator(flightOffset))
 					.duration(300).delay(200)
@@ -366,12 +414,14 @@
 					final AnimationDrawable animDrawable = (AnimationDrawable) flashImage
 							.getBackground();
 					animDrawable.start();
+					logDebug("flash started in round " + roundCount);
 				}
 			}, 500);
 			// At 1300 ms, after the last flight has ended at 1100 ms, the holes begin to appear.
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					logDebug("revealing holes in round " + roundCount);
 					setBulletHole();
 				}
 			}, 1300);
